The rating flow tells its caller only whether the first dialog was shown. What the user then chose is lost: whether they opened the store, turned it down, went on to give feedback, refused that too, or put the decision off. A screen that wants to react to the answer, or count it, has nothing to go on.

Let a caller that starts the flow, or that asks for the store prompt directly, optionally find out how it ended, including when the store could not be opened or the app was already rated. Callers that do not ask must see no difference.

The only thing that comes out of the flow today is the boolean from go. It starts as false, becomes true right after _go(context) is called, and at that moment the user has not answered anything. So true means that a dialog went up, and nothing more.

Everything interesting happens later, inside click handlers. The like answer dismisses the dialog and calls showStoreRatingPrompt(ctx, false), the dislike answer calls showFeedbackPrompt(ctx), and the undecided answer only dismisses. Each of these is a void path, and none of them leaves a trace that the caller can read.

The stored app-rated flag does not fill the gap. Refusing feedback, agreeing to give feedback, refusing the store and successfully opening the store all call GeneralAppPrefs.setAppRated(true). Four different answers collapse into one value. Deferring and failing to open the store both leave the flag alone, so those two cannot be told apart either. A caller that polled the preference would learn whether the flow may return, but not what the user said.

Because the answer arrives after go has returned, a richer return value cannot carry it. A callback is the natural shape, and the file already works that way with DialogInterface.OnClickListener. I want one small interface with a single method and an enum for the endings. One method per ending would force every implementer to write a handful of empty bodies in this anonymous-class style.

I consider keeping the callback in a static field next to gFirstTimeInProcess, which would spare the parameters. I reject it: the callback will usually be an Activity or an inner class of one, and a static field would hold on to that screen long after the dialogs are gone. It would also mix up two callers, since the flow can start through go while the store prompt can be asked for on its own. Passing the listener along means that only the click handlers of the current prompts hold it.

The endings follow from the handlers. There is DEFERRED for the undecided answer, FEEDBACK_OPENED and FEEDBACK_DECLINED for the feedback prompt, and STORE_OPENED, STORE_DECLINED and STORE_UNAVAILABLE for the store prompt. The like or dislike answer needs no event of its own, because a store ending implies one and a feedback ending the other. Reporting it separately would mean two calls for one flow and leave the caller to work out which is last.

The seventh ending, ALREADY_RATED, covers the early branch of showStoreRatingPrompt. When the flag is set, that method asks nothing and only finishes the caller if told to. A caller with a listener would otherwise wait for an answer that never comes. This is the one ending reported before the method returns, so the comment on the new form has to say so. It is also reachable from the like answer if something marks the app rated while the first dialog is open, which is unlikely but costs nothing to handle.

STORE_UNAVAILABLE deserves its own value. The present comment says that an empty URL or a missing store app leaves the app unrated so that the flow can come back. From the user's side the answer was yes, and counting it as a refusal would be wrong. I keep the result of launchAppStore in a local, use it for the flag exactly as now, and then use it again to choose between the two endings.

Take a concrete run. The stored count reaches 3, the app is unrated, and the context is an Activity, so go resets the count to 0, shows the dialog and returns true. The user likes the app, then picks the rate button while the market URL is blank. Under the present code the dialog closes, the flag stays unset, and the caller knows only true. With a listener passed to go, the same steps leave the same preferences, and the listener then receives STORE_UNAVAILABLE.

Take a second one. FeedbackActivity asks for the store prompt with finishWhenDone set to true, and the app is already rated. Today doFinish runs and the method returns. That call keeps its two-argument form, which passes a null listener along, so it still finishes in the same way. Had it passed a listener, it would receive ALREADY_RATED first and then be finished.

Order matters in the handlers. I report after the preference is written and the dialog is dismissed, so a listener that reads the flag sees its final value. For feedback I report after startActivity, so FEEDBACK_OPENED is never announced for a launch that threw. In the store handlers the report goes before doFinish. As that method posts the finish rather than running it at once, the listener always runs while the screen has not yet been told to close.

Compatibility is mostly a matter of keeping the present signatures. MapFragmentActivity calls Rating.go(this), and that form stays and delegates with null. I keep the short forms of _go and showFeedbackPrompt too: they are package-level, and a test or a debug screen in the package may well call them. A single helper does the null check, so no handler has to repeat it.

There are limits to state in the comments. If go returns false, the listener is never called, since no dialog was shown. If the screen is destroyed while a prompt is open, no button is pressed and nothing is reported, so I promise at most one call rather than exactly one. I do not want to invent an ending for that case, because the user gave no answer.

A test should press each button and check that exactly one outcome arrives, together with the state of the app-rated flag at that moment: set for both feedback endings, STORE_OPENED and STORE_DECLINED, unset for DEFERRED and STORE_UNAVAILABLE. It should also check that an already rated app yields ALREADY_RATED without a dialog, and that the listener stays silent when go returns false. Lastly, one pass through the forms without a listener should confirm that the null case goes through quietly. As gFirstTimeInProcess lets go count only once per process, most of these cases are probably easier to start from _go.

@@ -33,8 +33,60 @@
      */
     private static int MAX_RATING_RUN_COUNT = 3;
 
+    /**
+     * The ways the flow can end. The FEEDBACK values follow a dislike answer in the first dialog;
+     * the STORE values follow a like answer, or a store prompt that was asked for directly.
+     */
+    public enum Outcome {
+        /**
+         * The user put off the decision in the first dialog. The app stays unrated.
+         */
+        DEFERRED,
+        /**
+         * The user agreed to give feedback and FeedbackActivity was started.
+         */
+        FEEDBACK_OPENED,
+        /**
+         * The user did not want to give feedback.
+         */
+        FEEDBACK_DECLINED,
+        /**
+         * The user agreed to rate the app and the store was opened.
+         */
+        STORE_OPENED,
+        /**
+         * The user agreed to rate the app but the store could not be opened. The app stays
+         * unrated.
+         */
+        STORE_UNAVAILABLE,
+        /**
+         * The user did not want to rate the app in the store.
+         */
+        STORE_DECLINED,
+        /**
+         * The store prompt was due but not shown, because the app was already marked rated.
+         */
+        ALREADY_RATED
+    }
+
+    /**
+     * Told how the flow ended, after the preferences have been updated. It is called at most once
+     * per flow, and not at all if the screen goes away while a dialog is still open.
+     */
+    public interface OutcomeListener {
+        void onRatingOutcome(Outcome outcome);
+    }
+
     // Pass Activity or Application as context
     public static boolean go(Context context) {
+        return go(context, null);
+    }
+
+    /**
+     * Pass Activity or Application as context. The listener may be null; it is called only if this
+     * returns true, once the user has answered the last dialog.
+     */
+    public static boolean go(Context context, OutcomeListener listener) {
         boolean shown = false;
 
         if (gFirstTimeInProcess) {
@@ -50,7 +102,7 @@
             // appears on the first later run that passes an Activity.
             if (!GeneralAppPrefs.isAppRated() && runCount >= MAX_RATING_RUN_COUNT && context instanceof Activity) {
                 GeneralAppPrefs.setRunCount(0);
-                _go(context);
+                _go(context, listener);
                 shown = true;
             }
         }
@@ -60,11 +112,16 @@
 
     // Pass Activity or Application as context
     static void _go(final Context ctx) {
+        _go(ctx, null);
+    }
+
+    // Pass Activity or Application as context; listener may be null
+    static void _go(final Context ctx, final OutcomeListener listener) {
         DialogInterface.OnClickListener loveItListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showStoreRatingPrompt(ctx, false);
+                showStoreRatingPrompt(ctx, false, listener);
             }
         };
 
@@ -72,7 +129,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showFeedbackPrompt(ctx);
+                showFeedbackPrompt(ctx, listener);
             }
         };
 
@@ -80,6 +137,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reportOutcome(listener, Outcome.DEFERRED);
             }
         };
 
@@ -100,6 +158,11 @@
 
     // Pass Activity or Application as context
     static void showFeedbackPrompt(final Context ctx) {
+        showFeedbackPrompt(ctx, null);
+    }
+
+    // Pass Activity or Application as context; listener may be null
+    static void showFeedbackPrompt(final Context ctx, final OutcomeListener listener) {
         DialogInterface.OnClickListener noThanks = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +170,7 @@
                 // this prompt.
                 GeneralAppPrefs.setAppRated(true);
                 dialog.dismiss();
+                reportOutcome(listener, Outcome.FEEDBACK_DECLINED);
             }
         };
 
@@ -121,6 +185,7 @@
                 // again.
                 intent.putExtra(FeedbackActivity.VIA_RATING_ROUTE, true);
                 ctx.startActivity(intent);
+                reportOutcome(listener, Outcome.FEEDBACK_OPENED);
             }
         };
 
@@ -135,9 +200,21 @@
 
     // Pass Activity or Application as context
     public static void showStoreRatingPrompt(final Context ctx, final boolean finishWhenDone) {
+        showStoreRatingPrompt(ctx, finishWhenDone, null);
+    }
+
+    /**
+     * Pass Activity or Application as context. The listener may be null; it gets one of the STORE
+     * outcomes once the user has answered, or ALREADY_RATED before this returns. In both cases it
+     * is called before the caller is closed.
+     */
+    public static void showStoreRatingPrompt(final Context ctx, final boolean finishWhenDone,
+                                             final OutcomeListener listener) {
         // When the app is already rated there is no dialog, but the caller is still closed when
         // asked; FeedbackActivity relies on this to finish.
         if (GeneralAppPrefs.isAppRated()) {
+            reportOutcome(listener, Outcome.ALREADY_RATED);
+
             if (finishWhenDone)
                 doFinish(ctx);
 
@@ -149,6 +226,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 GeneralAppPrefs.setAppRated(true);
                 dialog.dismiss();
+                reportOutcome(listener, Outcome.STORE_DECLINED);
 
                 if (finishWhenDone)
                     doFinish(ctx);
@@ -162,8 +240,11 @@
 
                 // Only a successful store launch marks the app rated. An empty URL or a missing
                 // store app leaves it unrated, so the flow can come back.
-                if (launchAppStore(ctx))
+                boolean storeOpened = launchAppStore(ctx);
+                if (storeOpened)
                     GeneralAppPrefs.setAppRated(true);
+
+                reportOutcome(listener, storeOpened ? Outcome.STORE_OPENED : Outcome.STORE_UNAVAILABLE);
 
                 if (finishWhenDone)
                     doFinish(ctx);
@@ -177,6 +258,14 @@
                 .setPositiveButton(ctx.getString(R.string.rating_store_prompt_no_thanks), noThanks)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Passes the outcome on to the listener, if the caller gave one.
+     */
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null)
+            listener.onRatingOutcome(outcome);
     }
 
     /**
